Opening the comment screen today takes more than one step. Every caller gets a bare intent, then has to remember to add the two extras by their exact string names, "comment_type" and "item_id". If one is misspelled or left out, the screen opens with a null type or id and shows nothing useful. There is no error to point at the mistake.

Callers should be able to open the comments for an item in one call that takes the type and the id. They should also be able to launch it for a result in one step, since the screen reports back when a comment was added.

Right now `getCallingIntent(Context)` returns an intent with no extras. Its own doc comment says callers must add the "comment_type" and "item_id" values themselves. `onCreate` then reads those two keys with `getStringExtra` and passes the results straight to `CommentFragment.newInstance(type, id)`. The keys exist only as string literals inside `onCreate`. Every caller has to repeat them by hand. Navigator builds its intent from `getCallingIntent(context)`, and the Robolectric test does too, so each of them probably spells the keys out separately.

The cost shows up as silent breakage. Suppose a caller puts the item id under "itemId" instead of "item_id". `getStringExtra("item_id")` returns null, the fragment is built with a null id, and the presenter asks for comments of nothing. Nothing fails loudly. A caller that forgets the type entirely gets `type == null` in the same quiet way.

I want the key names to live in one place and be reachable from outside. So I plan to declare `EXTRA_COMMENT_TYPE` and `EXTRA_ITEM_ID` as public constants, with exactly the values the literals have today. Then `onCreate` reads through the constants. Any caller that still writes the literal strings keeps working, because the values are unchanged. Anything already saved or forwarded under those keys also still matches.

Next comes an overload, `getCallingIntent(Context, String, String)`. It calls the existing one-argument method and puts both extras on the result. I keep the one-argument version as it is. Navigator and the test call it and then add extras themselves, and that must keep compiling and behaving the same. I only update its doc comment to refer to the constants and point at the new overload. I thought about replacing the one-argument version or making it private, but that would break existing call sites for no gain. Having the overload delegate to it also means the target class is still decided in one spot.

The class comment says the fragment reports whether a comment was added. The `onBackPressed` comment says `onBackpress` sets RESULT_OK before finishing when a comment was added. So this screen is meant to be started for a result. Each caller would otherwise have to pair the intent with `startActivityForResult`, so a small static `startForResult(Activity, String, String, int)` fits the screen's purpose. It builds the intent through the new overload and launches it with the caller's request code. This needs an import of `android.app.Activity`. An `Activity` is a `Context`, so passing it to the overload is fine. I am not adding a variant that takes a Fragment. Nothing in this file deals with fragments as launchers, and the fragment case can be handled later if a caller needs it.

Here is an example of what changes. Today, `getCallingIntent(ctx)` with nothing added yields an intent where `getStringExtra("comment_type")` and `getStringExtra("item_id")` are both null, and the fragment is built with (null, null). With the new lines, `getCallingIntent(ctx, "goods", "42")` yields an intent where those same lookups return "goods" and "42". `onCreate` then builds `CommentFragment.newInstance("goods", "42")`. A caller that still does `getCallingIntent(ctx).putExtra("item_id", "42")` gets exactly what it gets now.

For edge cases, the overload passes nulls through unchanged. Calling it with a null id produces the same state as leaving the extra out today, which keeps its behaviour identical to the manual path. Rejecting nulls here would be a separate decision and does not belong in this change. The restore path in `onCreate` is untouched: a fragment found in `R.id.fragment_container` is reused, and the extras are only used when a new fragment is created. The back-press and activity-result forwarding stay exactly as they are.

A test should check three things. First, `getCallingIntent(context, "t", "1")` produces an intent whose component is `CommentActivity` and whose extras under both constants are "t" and "1". Second, the constants still equal "comment_type" and "item_id", because both the existing test and Navigator depend on those spellings. Third, building the activity from the overload's intent with Robolectric ends up with a `CommentFragment` in the container, just as the current test does with the manual extras.

@@ -6,6 +6,7 @@
  */
 package com.zenmelia.sgsbmall.view.comment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,22 +19,38 @@
 
 public class CommentActivity extends BaseActivity {
 
+    /** Intent extra naming the kind of item whose comments are shown. */
+    public static final String EXTRA_COMMENT_TYPE = "comment_type";
+    /** Intent extra naming the id of the item whose comments are shown. */
+    public static final String EXTRA_ITEM_ID = "item_id";
+
     CommentFragment discoverCommentFragment = null;
 
     /**
-     * The returned intent carries no extras, so callers add the "comment_type" and "item_id"
-     * values that onCreate reads.
+     * The returned intent carries no extras, so callers add the {@link #EXTRA_COMMENT_TYPE} and
+     * {@link #EXTRA_ITEM_ID} values that onCreate reads. Prefer
+     * {@link #getCallingIntent(Context, String, String)}, which fills them in.
      */
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, CommentActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the comments of one item, with both extras already set.
+     */
+    public static Intent getCallingIntent(Context context, String commentType, String itemId) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_COMMENT_TYPE, commentType);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        return intent;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discover_comment);
-        String type = getIntent().getStringExtra("comment_type");
-        String id = getIntent().getStringExtra("item_id");
+        String type = getIntent().getStringExtra(EXTRA_COMMENT_TYPE);
+        String id = getIntent().getStringExtra(EXTRA_ITEM_ID);
         // After recreation the fragment manager already holds the fragment, so a new one is only
         // created and added on first launch.
         discoverCommentFragment =
@@ -49,6 +66,15 @@
         discoverCommentFragment.setPresenter(discoverCommentPresenter);
     }
 
+
+    /**
+     * Opens the comments of one item for a result, so the caller gets RESULT_OK back in
+     * onActivityResult when a comment was added before the user leaves with back.
+     */
+    public static void startForResult(Activity activity, String commentType, String itemId,
+                                      int requestCode) {
+        activity.startActivityForResult(getCallingIntent(activity, commentType, itemId), requestCode);
+    }
 
     @Override
     public void onBackPressed() {
